The body of BeerItemList is hard to read and risky to touch. It spells out the compose change-flag arithmetic as raw numbers (-897, 7168, 3072, 2048, 3670016, 1572864, 1048576, shifts by 3 and 6, masks 112 and 14) and default bits (4, 8, 32, 64). The same three-way "may this argument have changed" test is written out twice. Adding, removing or reordering a parameter would mean recomputing every number by hand. The body should be rewritten into named steps, with each parameter position declared once. Callers, recomposition behaviour and composer calls must stay exactly as they are.

Today BeerItemList does everything inline. It resolves four defaults by testing raw bits of `defaults`. It clears the caller's listState flags with `changed & (-897)`. It chunks the list into rows inside a replace group whose invalidation test is `((changed & 7168) ^ 3072) > 2048 && composer.changed(columnCount)) || (changed & 3072) == 2048`. It reads four padding dimensions and builds a lazy column with `(dirty >> 3) & 112`. It then remembers an end-of-list wrapper with the same test written against 3670016, 1572864 and 1048576, and hands ListOverlay `(dirty >> 6) & 14`. The existing comments are long because each one decodes a magic number. That is the real weakness: the numbers only make sense to someone who recomputes them.

Every one of those numbers follows from one rule. Each parameter owns three bits of the changed value, starting at bit 1. Its default bit in `defaults` is `1 << position`. listState is position 2, so its bits are 7 to 9 (896, hence -897 as the complement). columns is position 3, so bits 10 to 12 give 7168, 3072 and 2048. onLoadMore is position 6: 7 << 19 is 3670016, 3 << 19 is 1572864 and 2 << 19 is 1048576. On the receiving side, the lazy column takes the state as its second argument, so bits 4 to 6 (112). ListOverlay takes it first, so bits 1 to 3 (14). The shift by 3 moves bits 7 to 9 down to 4 to 6, and the shift by 6 moves them to 1 to 3.

So I want a few slot constants near the top of the class: SLOT_LIST_STATE, SLOT_COLUMNS, SLOT_ON_ITEM_ACTION, SLOT_ON_LOAD_MORE, plus the two receiving positions and the three-bits-per-slot layout. Small private helpers then express the operations by name. usesDefault tests a default bit. clearSlot drops a slot's bits. moveSlot extracts a slot and places it at another position. mustAskComposer and knownChanged are the two halves of the three-way test. The literal numbers then fall out of the slot positions instead of being typed in.

The second half of the rewrite splits the body into steps: rememberRows, contentPadding and rememberListEnd. Each one owns its replace group or its dimension reads. BeerItemList then reads as resolve defaults, remember scope, remember rows, build padding, lazy column, remember callback, overlay. The key 1944580350 and the key 1944582659 move with their groups unchanged.

I considered keeping the inline body and only adding named constants for the literal numbers (a COLUMNS_MASK of 7168 and so on). That removes nothing. There would still be nine unrelated constants whose relationship to the parameter list is invisible, and the duplicated three-way test would stay duplicated. Deriving the masks from a position keeps one source of truth. I also considered one generic helper that takes the value and calls composer.changed itself. But columnCount goes through the int overload and loadMore through the Object overload, and the call must stay conditional, exactly as now. So the helper only answers "must I ask" and "is it known changed", and each call site keeps its own composer.changed call inside the short-circuiting &&.

The order of composer calls is what really matters, because the slot table is positional. In rememberRows the sequence stays: startReplaceGroup, composer.changed(list) always (the bitwise | is kept), conditionally composer.changed(columnCount), rememberedValue, possibly updateRememberedValue, then end(false). The only difference is that the cast to List happens after end instead of before, which touches nothing in the composer. contentPadding reads the dimensions in the same order as before: top, start, end, bottom, with start and end sharing one resource. rememberListEnd keeps startReplaceGroup, the conditional composer.changed(loadMore), rememberedValue, the ActionLambda with 11, and end(false).

The coroutine-scope line stays where it is and still compares against `emptySlot`, so that local stays. The helpers compare against ComposerEmpty.EMPTY directly, which is the same object.

Example one is the call that passes changed 56 and defaults 108. 108 is 64 + 32 + 8 + 4, so usesDefault is true for positions 6, 5, 3 and 2. That matches the old tests against 64, 32, 8 and 4, so the state is remembered, both callbacks are no-ops and columnCount is 2. clearSlot(56, 2) is 56 & ~896, which is 56, the same as 56 & -897. moveSlot(56, 2, 1) is ((56 >> 7) & 7) << 4, which is 0, and the old (56 >> 3) & 112 is 7 & 112, also 0. For the overlay, ((56 >> 7) & 7) << 1 is 0, as is (56 >> 6) & 14. For columns, 56 & 7168 is 0 and 0 ^ 3072 is 3072 > 2048, so the composer is asked in both versions, and knownChanged is false because 56 & 3072 is 0.

Example two is a caller that marks listState as known-different, value 2 in slot 2, which is 256 in changed, with no listState default. The old lazy-column flag is (256 >> 3) & 112 = 32, and the new one is 2 << 4 = 32. The old overlay flag is (256 >> 6) & 14 = 4, and the new one is 2 << 1 = 4. With the stability bit instead, 512, the old values are 64 and 8 and the new ones are 4 << 4 = 64 and 4 << 1 = 8. For loadMore marked known-different, 2 << 19 = 1048576: the old test is (1048576 ^ 1572864) = 524288, not > 1048576, so there is no ask, and (1048576 & 1572864) == 1048576 forces a rebuild. The new helpers compute exactly those expressions.

I checked signs as an edge case. All masks stay well below bit 31, and `changed & mask` is non-negative, so the XOR and the signed > comparison behave as before. The arithmetic right shift in moveSlot is masked with 7 right after, so a negative changed value can only feed the same bits the old masks picked.

The restart block is untouched. It still receives the original changed and defaults and the resolved callbacks, so a re-run applies the defaults again through usesDefault. The public signatures of BeerItemList and EmailIconRow do not change. The restart wrapper that re-invokes BeerItemList and the integer restart lambda that calls EmailIconRow keep compiling. The collection detail screen's call with 56 and 108 gets the same state, columns and callbacks. EmailIconRow is not part of this and stays as it is.

Comments need mending rather than deleting. The javadoc should tie each default bit to its position. The old remarks about -897, 112, 14 and the 7168/3072 test are replaced by shorter ones that state the rule once in the slot helpers. The row-chunk comment with the five-items example, the symmetric padding note and the restart comment carry over unchanged.

A test should pin the equivalence rather than the structure. For every value 0 to 7 in each used slot, mustAskComposer and knownChanged must equal the old literal expressions, and moveSlot must equal the old shift-and-mask results for the two receiving positions. At the composable level, a recomposition test with unchanged list and columns should show that the remembered rows instance is reused. Changing columns from 2 to 3 should rebuild the rows, so five items become rows of 3 and 2. Swapping the loadMore lambda should produce a new end-of-list wrapper only when the flags say it may differ.

The result is the same behaviour with one place that states how the parameter list maps onto flags. Adding a parameter later means adjusting one constant instead of re-deriving half a dozen numbers.

@@ -61,84 +61,138 @@
 
 public abstract class BeerItemLists {
 
+    // Parameter positions of BeerItemList, shared by its changed and defaults flags.
+    private static final int SLOT_LIST_STATE = 2;
+    private static final int SLOT_COLUMNS = 3;
+    private static final int SLOT_ON_ITEM_ACTION = 5;
+    private static final int SLOT_ON_LOAD_MORE = 6;
+
+    // Positions of the list state among the arguments of the lazy column and of ListOverlay.
+    private static final int LAZY_COLUMN_STATE_SLOT = 1;
+    private static final int OVERLAY_STATE_SLOT = 0;
+
+    // Each parameter owns three bits of a changed value; the first parameter starts at bit 1.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 7;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static int slotShift(int slot) {
+        return slot * BITS_PER_SLOT + 1;
+    }
+
+    private static boolean usesDefault(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static int clearSlot(int changed, int slot) {
+        return changed & ~(SLOT_MASK << slotShift(slot));
+    }
+
+    // Moves the three bits of one slot to another slot, e.g. to pass them on to a callee.
+    private static int moveSlot(int changed, int from, int to) {
+        return ((changed >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
+    // True when the slot's flags leave it open whether the argument changed, so the composer
+    // has to compare it.
+    private static boolean mustAskComposer(int changed, int slot) {
+        int shift = slotShift(slot);
+        return ((changed & (SLOT_MASK << shift)) ^ (3 << shift)) > (2 << shift);
+    }
+
+    // True when the slot's flags already say the argument changed.
+    private static boolean knownChanged(int changed, int slot) {
+        int shift = slotShift(slot);
+        return (changed & (3 << shift)) == (2 << shift);
+    }
+
     /**
-     * Bits of defaults pick parameter defaults: 4 for listState, 8 for columns (2), 32 for
-     * onItemAction and 64 for onLoadMore. The list must not be null.
+     * Bit 1 << position of defaults picks a parameter default: 4 for listState (position 2),
+     * 8 for columns (position 3, giving 2), 32 for onItemAction (position 5) and 64 for
+     * onLoadMore (position 6). The list must not be null.
      */
     public static final void BeerItemList(final List list, final Modifier modifier, final ListState listState, final int columns, final Function1 onItemClick, final Function1 onItemAction, final Function0 onLoadMore, ComposerImpl composer, final int changed, final int defaults) {
         int dirty;
         ListState state;
         Intrinsics.checkNotNullParameter(list, "beerItems");
         composer.startRestartGroup(-887826299);
-        if ((defaults & 4) != 0) {
+        if (usesDefault(defaults, SLOT_LIST_STATE)) {
             state = ListStates.remember(composer);
-            // -897 clears the bits in 896 (bits 7 to 9), which are the caller's change flags for
-            // listState, because the freshly remembered state replaces it. These are the bits
-            // later shifted into the lazy column and overlay calls.
-            dirty = changed & (-897);
+            // The caller's change flags for listState are cleared because the freshly remembered
+            // state replaces it. These are the flags later moved into the lazy column and overlay
+            // calls.
+            dirty = clearSlot(changed, SLOT_LIST_STATE);
         } else {
             state = listState;
             dirty = changed;
         }
-        Function1 itemAction = (defaults & 32) != 0 ? NoOpItemCallback.INSTANCE : onItemAction;
-        Function0 loadMore = (defaults & 64) != 0 ? NoOpCallback.INSTANCE : onLoadMore;
-        int columnCount = (defaults & 8) != 0 ? 2 : columns;
+        Function1 itemAction = usesDefault(defaults, SLOT_ON_ITEM_ACTION) ? NoOpItemCallback.INSTANCE : onItemAction;
+        Function0 loadMore = usesDefault(defaults, SLOT_ON_LOAD_MORE) ? NoOpCallback.INSTANCE : onLoadMore;
+        int columnCount = usesDefault(defaults, SLOT_COLUMNS) ? DEFAULT_COLUMN_COUNT : columns;
         Object remembered = composer.rememberedValue();
         Object emptySlot = ComposerEmpty.EMPTY;
         // On the first pass the slot is empty, so a holder wrapping a new composition coroutine
         // scope is built and stored. Afterwards the remembered holder is read back, so every
         // recomposition hands the same scope to the row content.
         CoroutineScope coroutineScope = ((CoroutineScopeHolder) (remembered == emptySlot ? com.onesignal.a0_2.l(ComposerUpdater.createCompositionCoroutineScope(composer), composer) : remembered)).coroutineScope;
+        List rows = rememberRows(list, columnCount, changed, composer);
+        ShapeStyle shapeStyle = contentPadding(composer);
+        Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+        // The listState flags go to the slot of the lazy column's second argument, the state.
+        LazyColumns.lazyColumn(fillModifier, state, shapeStyle, false, null, null, null, false, new BeerListContentLambda(rows, columnCount, onItemClick, itemAction, (ContextBoundScope) coroutineScope), composer, moveSlot(dirty, SLOT_LIST_STATE, LAZY_COLUMN_STATE_SLOT), 248);
+        Function0 onListEnd = rememberListEnd(loadMore, changed, composer);
+        // The listState flags go to the slot of the overlay's first argument.
+        widgets.ListOverlayKt.ListOverlay(state, onListEnd, composer, moveSlot(dirty, SLOT_LIST_STATE, OVERLAY_STATE_SLOT));
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart block gets the original changed and defaults values, so the defaults
+            // mask is applied again when the scope is re-run.
+            scope.block = new app.collection.ui.BeerCollectionContent(list, modifier, state, columns, onItemClick, itemAction, loadMore, changed, defaults);
+        }
+    }
+
+    private static List rememberRows(List list, int columnCount, int changed, ComposerImpl composer) {
         composer.startReplaceGroup(1944580350);
-        // The column test reads bits 1024 and 2048 of the fourth argument's flags. With neither
-        // set, 0 ^ 3072 = 3072 > 2048, so the composer is asked. With 1024 the result is 2048,
-        // which is not above 2048, so the columns count as unchanged. With 2048 they count as
-        // changed without asking. The bitwise | means the list is checked on every pass.
-        boolean invalid = composer.changed(list) | ((((changed & 7168) ^ 3072) > 2048 && composer.changed(columnCount)) || (changed & 3072) == 2048);
+        // The columns are compared only when their flags leave it open, and count as changed
+        // without asking when the flags say so. The bitwise | means the list is checked on every
+        // pass.
+        boolean invalid = composer.changed(list) | ((mustAskComposer(changed, SLOT_COLUMNS) && composer.changed(columnCount)) || knownChanged(changed, SLOT_COLUMNS));
         Object rememberedRows = composer.rememberedValue();
         // The row chunks are cached across recompositions and recomputed only when the list or the
-        // fourth argument's change state says they may differ. For example, 5 items in two columns
-        // give rows of 2, 2 and 1.
-        if (invalid || rememberedRows == emptySlot) {
+        // columns' change state says they may differ. For example, 5 items in two columns give
+        // rows of 2, 2 and 1.
+        if (invalid || rememberedRows == ComposerEmpty.EMPTY) {
             // Items are laid out columns per row.
             rememberedRows = CollectionUtils.chunked((Iterable) list, columnCount);
             composer.updateRememberedValue(rememberedRows);
         }
-        List rows = (List) rememberedRows;
         composer.end(false);
+        return (List) rememberedRows;
+    }
+
+    private static ShapeStyle contentPadding(ComposerImpl composer) {
         // Top and bottom come from their own dimensions, while start and end share one, so the
         // horizontal padding is symmetric.
         float topPadding = ComposeHelpers2.dimensionResource(2131099797, composer);
         float startPadding = ComposeHelpers2.dimensionResource(2131099806, composer);
         float endPadding = ComposeHelpers2.dimensionResource(2131099806, composer);
         float bottomPadding = ComposeHelpers2.dimensionResource(2131099810, composer);
-        ShapeStyle shapeStyle = new ShapeStyle(startPadding, topPadding, endPadding, bottomPadding);
-        Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-        // (dirty >> 3) & 112 moves the listState flags from bits 7 to 9 down to bits 4 to 6, the
-        // slot of the lazy column's second argument, which is the state.
-        LazyColumns.lazyColumn(fillModifier, state, shapeStyle, false, null, null, null, false, new BeerListContentLambda(rows, columnCount, onItemClick, itemAction, (ContextBoundScope) coroutineScope), composer, (dirty >> 3) & 112, 248);
+        return new ShapeStyle(startPadding, topPadding, endPadding, bottomPadding);
+    }
+
+    private static Function0 rememberListEnd(Function0 loadMore, int changed, ComposerImpl composer) {
         composer.startReplaceGroup(1944582659);
-        // This is the same three-way test as for the columns, applied to the loadMore flags.
-        // ((changed & 3670016) ^ 1572864) > 1048576 asks the composer, and (changed & 1572864) ==
-        // 1048576 forces a rebuild, so the wrapper below is only recreated when loadMore may
-        // differ.
-        boolean callbackInvalid = (((3670016 & changed) ^ 1572864) > 1048576 && composer.changed(loadMore)) || (changed & 1572864) == 1048576;
+        // The same test as for the columns, applied to the loadMore flags, so the wrapper below is
+        // only recreated when loadMore may differ.
+        boolean callbackInvalid = (mustAskComposer(changed, SLOT_ON_LOAD_MORE) && composer.changed(loadMore)) || knownChanged(changed, SLOT_ON_LOAD_MORE);
         Object rememberedCallback = composer.rememberedValue();
-        if (callbackInvalid || rememberedCallback == emptySlot) {
+        if (callbackInvalid || rememberedCallback == ComposerEmpty.EMPTY) {
             rememberedCallback = new ActionLambda(loadMore, 11);
             composer.updateRememberedValue(rememberedCallback);
         }
-        Function0 onListEnd = (Function0) rememberedCallback;
         composer.end(false);
-        // (dirty >> 6) & 14 puts the listState flags in bits 1 to 3, the slot of the overlay's
-        // first argument.
-        widgets.ListOverlayKt.ListOverlay(state, onListEnd, composer, (dirty >> 6) & 14);
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            // The restart block gets the original changed and defaults values, so the defaults
-            // mask is applied again when the scope is re-run.
-            scope.block = new app.collection.ui.BeerCollectionContent(list, modifier, state, columns, onItemClick, itemAction, loadMore, changed, defaults);
-        }
+        return (Function0) rememberedCallback;
     }
 
     public static final void EmailIconRow(int changed, ComposerImpl composer) {
